Let screens that open the QR scanner supply their own wording. Today startScan always opens a page with the same fixed title, and although the page can replace its hint with a tip from the launching intent, startScan offers no way to send one. A flow that needs to tell the user which code to look for therefore cannot do so. Callers should be able to pass a title and a tip, either of them optional, with the standard texts used for whatever is left out. Existing startScan calls must behave exactly as they do now.

The scan page already has half of this feature. When it sets up its views it reads a string under TIP_EXTRA and, if that string is not empty, puts it into hintText. The sending half is missing: startScan puts the IPC marker and the scan type into the intent and nothing else, and TIP_EXTRA is private. A caller that goes through startScan always ends up with the layout's own hint, so the tip branch never has anything to show for it.

The title is stricter still. titleText is set straight from R.string.scan_qr_code, with no look at the intent. The two texts belong together from the caller's side, because a page that says what to scan in the hint usually wants a matching heading. I would rather open both at once than wire up the tip now and come back for the title.

The simplest route would be to make TIP_EXTRA public and let callers build their own intent. I don't like that, because startScan also sets IPC_DEVICE_EXTRA and SCAN_TYPE_EXTRA and launches with REQUEST_CODE_SCAN. Every hand-built intent would have to repeat those, and one that forgets the IPC marker probably gets no result back. Keeping the launch in one static method means the wording is the only thing a caller has to think about.

So startScan gains a form that takes the activity, a title and a tip, and the one-argument form delegates to it with null for both. A separate options object would be heavier than two strings deserve. The cost is that two adjacent String parameters can be swapped by mistake, which the compiler will not catch, so the doc comment has to state clearly which is which and that either may be null or empty.

I only put an extra into the intent when its text is not empty. That way the plain startScan(activity) call produces the same two extras as today. On the receiving side I keep the emptiness check as well, since an intent may be built somewhere else. An empty string should fall back to the standard wording there too, rather than blank out the heading.

The present tip read sits in a try block that prints the stack trace and carries on, so a failure to read the extra does not stop the page from opening. The title read needs the same tolerance. Copying the block would be clumsy, so I move it into a small helper, getTextExtra, which returns the string or null and handles the exception the same way. Both places then reduce to a check for empty text. The setText call for the tip moves outside the try, which is fine because setting a plain string on hintText is not what that guard is useful for.

For the keys, "tip" stays as it is, so an intent that already carries that key by hand keeps working. The new title key follows the style of SCAN_TYPE_EXTRA, whose value is "qrcodescantype", and becomes "qrcodescantitle". A bare "title" would be more likely to collide with something a base class or another launcher uses. Both constants remain private, because the static method is the way in.

Take startScan(activity) first. Today the heading is the scan_qr_code string and the hint is left alone; afterwards title and tip are both null, no extra text is sent, and the page looks the same. Now take a caller who wants the title "Add camera" and the tip "Scan the code on the base". Under the present lines there is no call that carries these, and even a hand-made intent could only change the hint. With the new form the heading reads "Add camera" and the hint reads "Scan the code on the base". Passing null as the title with that same tip gives the standard heading and the custom hint.

The texts travel as plain strings, already resolved by the caller, so a translated app should pass getString results rather than literals. They live in the launching intent, so if the activity is recreated they are read again and the wording survives. I do not trim input: a title made only of spaces counts as text and is shown as such. A very long tip could reach down towards the scan frame, which still has to be checked against the layout; short tips are the sensible use.

Tests should pin the intent as well as the page. The one-argument call must carry only the IPC marker and the scan type, under REQUEST_CODE_SCAN. The longer call must carry the same two plus whichever texts are non-empty. On the page, I would check all four combinations of title and tip being present or absent, along with an empty string for each, which must leave the standard text standing.

@@ -1,6 +1,7 @@
 /*
  * Camera QR scanning screen that hands a decoded string back to its caller. startScan launches it
- * for a result with the IPC extra and the default scan type. initViews sets the title bar,
+ * for a result with the IPC extra and the default scan type, plus the caller's own title and tip
+ * when given; otherwise the screen keeps its standard texts. initViews sets the title bar,
  * optional tip text and scan frame size, and starts the scan view with this activity as the
  * callback. When onResult fires, scanning is paused and returnResult sends the string back under
  * RESULT_EXTRA with RESULT_CODE_OK, but only when the launching intent carried both markers.
@@ -32,6 +33,13 @@
 
     public static final int RESULT_CODE_OK = 100;
 
+    /**
+     * 自定义标题的参数key
+     */
+    private static final String TITLE_EXTRA = "qrcodescantitle";
+    /**
+     * 自定义提示文字的参数key
+     */
     private static final String TIP_EXTRA = "tip";
 
 
@@ -63,9 +71,27 @@
     }
 
     public static void startScan(Activity activity) {
+        startScan(activity, null, null);
+    }
+
+    /**
+     * Starts a scan with the caller's own wording on the screen. The result comes back in the same
+     * way as for {@link #startScan(Activity)}.
+     *
+     * @param activity the activity that receives the result
+     * @param title    text for the title bar; null or empty keeps the standard title
+     * @param tip      text for the hint; null or empty keeps the standard hint
+     */
+    public static void startScan(Activity activity, String title, String tip) {
         Intent intent = new Intent(activity, QRCodeScanActivity.class);
         intent.putExtra(QRCodeConst.IPC_DEVICE_EXTRA, QRCodeConst.ADD_IPC_DEVICE_VALUE);
         intent.putExtra(SCAN_TYPE_EXTRA, DEFAULT_SCAN_TYPE);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        if(!TextUtils.isEmpty(tip)){
+            intent.putExtra(TIP_EXTRA, tip);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
@@ -73,7 +99,12 @@
     protected void initViews() {
 
         //标题
-        binding.titlebar.titleText.setText(R.string.scan_qr_code);
+        String title = getTextExtra(TITLE_EXTRA);
+        if(!TextUtils.isEmpty(title)){
+            binding.titlebar.titleText.setText(title);
+        }else{
+            binding.titlebar.titleText.setText(R.string.scan_qr_code);
+        }
         //返回按钮的监听
         binding.titlebar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +114,9 @@
         });
         binding.titlebar.rightText.setText("");
 
-        try{
-            String tip = getIntent().getStringExtra(TIP_EXTRA);
-            if(!TextUtils.isEmpty(tip)){
-                binding.hintText.setText(tip);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String tip = getTextExtra(TIP_EXTRA);
+        if(!TextUtils.isEmpty(tip)){
+            binding.hintText.setText(tip);
         }
 
         binding.scanView.startWithOptions(this, this, 90, false);
@@ -116,4 +143,17 @@
         return R.layout.qrcode_scan_activity;
     }
 
+    /**
+     * Reads an optional text from the launching intent. An extra that cannot be read counts as
+     * missing, so the screen still opens with its standard text.
+     */
+    private String getTextExtra(String key) {
+        try{
+            return getIntent().getStringExtra(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
